Thumbnail binding in the book list adapter can leave a row blank or wrongly marked. If a cached cover is reclaimed by the garbage collector mid-bind, or a cover file cannot be decoded, the row shows an empty image instead of the unknown-cover placeholder. Its tag also says the real image is already shown, so the row is never loaded again. When binding fails, a recycled view can keep the path of an earlier row in its tag. Every bind should end with either a real cover or the placeholder, and the tag should name only the path still waiting for this row.

The thumbnail branch of the view binder decides two things for each row: what the ImageView shows, and what its tag says. The class comment spells out the contract. With onlyCachedBitmap set, a cover that is not cached shows the placeholder and the tag holds its path. A null tag means the real image is shown. The adapter is built with a placeholder image and path tags in mind, and addBitmap is the way covers come back in. So any bind that breaks this contract leaves a row that nothing will fix later.

The first break is in the cache hit. The code calls mBitmapCache.containsKey(thumbnailPath) and then mBitmapCache.get(thumbnailPath). Both go through the SoftReference, and the collector can clear that reference between the two calls. When that happens, containsKey returns true, get returns null, setImageBitmap(null) empties the view, and setTag(null) marks it as done. The row stays blank. In onlyCachedBitmap mode the null tag also tells whoever watches the tags that nothing is pending, so the cover is never requested again.

The second break is in the decode path, used when onlyCachedBitmap is false. The result of IOUtilities.getBitmapFromLocalUri is passed on without a check. If it returns null for a missing or corrupt file, which is probably how it reports that, the code stores a SoftReference to null in the cache, calls setImageBitmap(null) and clears the tag. Take a path like "/covers/a.jpg" whose file is gone. Today the row gets an empty image, and every later bind decodes the file again, because the stored entry reads as missing. After the fix the same row gets unknown_cover_90x120, the tag stays null because there is nothing to wait for, and nothing is cached.

The third break is the catch block. It sets the placeholder and, as its own comment says, leaves the tag as it was. Views in a list or gallery are recycled, so that tag can be a path from whatever row the view showed before. Suppose a view was bound to a row in onlyCachedBitmap mode and got the tag "x.jpg". It is then rebound to a row whose cursor read throws. The placeholder appears, but the tag still says "x.jpg". Code that loads covers by tag would probably treat this view as waiting for x.jpg and later put that cover on the wrong book. The fix clears the tag in the catch block. At that point the adapter has no trustworthy path for the row, so null is the only honest value.

A null thumbnailPath is handled poorly as well. HashMap accepts the null key, so the lookup misses. In onlyCachedBitmap mode the row then gets the placeholder and setTag(null), which happens to be right. In the other mode the null goes to getBitmapFromLocalUri, which probably throws and lands in the catch block. I check for a null path up front: the row gets the placeholder and a null tag and returns at once, with no decode attempt and no cache lookup.

To make the tag contract hard to break again, I add two small private helpers to the adapter. showBitmap sets the bitmap and clears the tag. showPlaceholder sets the unknown-cover resource and stores the pending path, which may be null. Every exit of the thumbnail branch then goes through one of the two, so no path can set an image without also setting the tag. They are static and take an ImageView, so the anonymous ViewBinder can call them directly. The casts stay where they were. A view that is not an ImageView still throws ClassCastException from the catch block, as it does today, so that behaviour is unchanged.

For the race I read the cache once into a local variable and branch on whether it is null. That is the usual way to handle a soft reference and removes the window completely. Another option would be to keep containsKey and retry get, but that only makes the window smaller. I keep containsKey in the Cache class, since its meaning is still correct, and add a note to the class comment that callers should test the result of get rather than pair it with containsKey.

Cache.put also changes: a null value now removes the key instead of storing a SoftReference to null. The decode path no longer passes null, but addBitmap still can. Its callers pass the result of BitmapFactory.decodeResource or a bitmap they decoded themselves, and either can be null when decoding fails. For callers nothing observable changes: before, a null bitmap produced an entry that read as missing, and now there is no entry, which also reads as missing. The map just stops holding dead entries. I note this in the addBitmap comment.

The class header comment has to change, because "a null tag means the real image is shown" stops being strictly true. A row with no path, or with a file that cannot be decoded, now shows the placeholder with a null tag. The accurate wording is that a null tag means nothing is waiting to be loaded for the view. That still matches what a tag-driven loader needs: a non-null tag is exactly the path to fetch and hand back through addBitmap. The comment after the catch block that says the tag is left alone is replaced, since it would now be false.

Some things stay the same on purpose. The rating branch, the column index lookup in the constructor, the default text binding and clearBitmaps are not touched. In onlyCachedBitmap mode a cache miss on a non-null path still shows the placeholder and tags the view with that path. A cache hit still shows the cached bitmap with a null tag. The only visible differences for callers are these: tags are cleared after a failed bind instead of keeping stale paths, undecodable files show the placeholder instead of an empty view, and a cached bitmap cleared mid-bind no longer leaves an empty view.

A test should cover the following. A Cache entry whose referent has been cleared must never lead to setImageBitmap(null); the placeholder or a decode must be used instead. When the decoder yields null in the eager mode, the view must get the placeholder with a null tag, and a second bind must find no cache entry. When a view tagged "x.jpg" is rebound and the cursor read throws, the tag must be null afterwards. In onlyCachedBitmap mode, a miss on "y.jpg" must still leave the tag "y.jpg". Finally, addBitmap("y.jpg", null) must leave a later bind of that row on the placeholder with its tag still set.

@@ -3,8 +3,10 @@
  * column as a bitmap, and other columns get SimpleCursorAdapter's default binding. Thumbnails go
  * through a cache of soft references keyed by path, which the garbage collector may clear under
  * memory pressure. With onlyCachedBitmap set, a thumbnail that is not cached gets a placeholder,
- * and the view's tag holds its path; a null tag means the real image is shown. addBitmap fills the
- * cache from outside, and clearBitmaps replaces it with an empty one.
+ * and the view's tag holds its path. A null tag means nothing is waiting to be loaded for the
+ * view: either the real image is shown, or the row has no cover or its file cannot be decoded and
+ * the placeholder stays. addBitmap fills the cache from outside, and clearBitmaps replaces it with
+ * an empty one.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.ui;
 
@@ -26,7 +28,8 @@
 {				
 	/**
 	 * get returns null both for a missing key and for an entry whose bitmap was collected, so
-	 * containsKey tests the referent, not just the key.
+	 * containsKey tests the referent, not just the key. The referent can be cleared between two
+	 * calls, so callers read get once and test its result. put never stores a null value.
 	 */
 	private final class Cache<U,T> {
 		private final HashMap<U,SoftReference<T>>	mCache;
@@ -36,7 +39,13 @@
 		}
 		
 		public final void put(final U u, final T t){
-			mCache.put(u, new SoftReference<T>(t));
+			if (t == null) {
+				// A null value would only leave an entry that reads as missing.
+				mCache.remove(u);
+			}
+			else {
+				mCache.put(u, new SoftReference<T>(t));
+			}
 		}
 		
 		public final T get(final U u){
@@ -85,35 +94,43 @@
                     try{
                         final String thumbnailPath = cursor.getString(thumbCoverColumnIndex);
                         
-                        // check cache and/or populate it
-                        if (mBitmapCache.containsKey(thumbnailPath)){
-                            ((ImageView)view).setImageBitmap(mBitmapCache.get(thumbnailPath));
-                            // A cache hit shows the stored bitmap, and the null tag marks the view
-                            // as holding its real image.
-                            view.setTag(null);
+                        if (thumbnailPath == null){
+                            // The row has no cover, so there is nothing to wait for.
+                            showPlaceholder((ImageView)view, null);
+                            return true;
+                        }
+
+                        // check cache and/or populate it. The cache is read once, because the
+                        // soft reference may be cleared between a containsKey and a get.
+                        final Bitmap cached = mBitmapCache.get(thumbnailPath);
+                        if (cached != null){
+                            showBitmap((ImageView)view, cached);
                         }
                         else {
                         	if (!onlyCachedBitmap) {
-                        		// Decodes the file during binding, caches it and displays it.
+                        		// Decodes the file during binding, caches it and displays it. A file
+                        		// that cannot be decoded gets the placeholder, and nothing is cached.
                         		final Bitmap thumb = IOUtilities.getBitmapFromLocalUri(context, thumbnailPath);
-                        		mBitmapCache.put(thumbnailPath, thumb);
-                        		((ImageView)view).setImageBitmap(thumb);
-                        		view.setTag(null);
+                        		if (thumb != null) {
+                        			mBitmapCache.put(thumbnailPath, thumb);
+                        			showBitmap((ImageView)view, thumb);
+                        		}
+                        		else {
+                        			showPlaceholder((ImageView)view, null);
+                        		}
                         	}
                         	else {
-                        		((ImageView)view).setImageResource(R.drawable.unknown_cover_90x120);
-
                         		// The placeholder is shown, and the tag records which path is
                         		// missing for this view.
-                        		view.setTag(thumbnailPath);
+                        		showPlaceholder((ImageView)view, thumbnailPath);
                         	}
                         }
                     }
                     catch (Exception e){
-                        ((ImageView)view).setImageResource(R.drawable.unknown_cover_90x120);
+                        // A recycled view may still carry the path of an earlier row, so the tag
+                        // is cleared along with showing the placeholder.
+                        showPlaceholder((ImageView)view, null);
                     }
-                    // Any failure in this branch shows the placeholder and leaves the tag as it
-                    // was.
                     return true;
                 }
                 return false;        			
@@ -130,13 +147,30 @@
     	// Passes false, so thumbnails are decoded on demand during binding.
     	this(context, layout, c, from, to, false);
     }
+
+    /**
+     * Shows a real thumbnail; the null tag marks the view as having nothing left to load.
+     */
+    private static void showBitmap(final ImageView view, final Bitmap bitmap) {
+    	view.setImageBitmap(bitmap);
+    	view.setTag(null);
+    }
+
+    /**
+     * Shows the unknown cover; pendingPath is the path still to be loaded, or null if none is.
+     */
+    private static void showPlaceholder(final ImageView view, final String pendingPath) {
+    	view.setImageResource(R.drawable.unknown_cover_90x120);
+    	view.setTag(pendingPath);
+    }
     
     /**
      * This will simply add the entry to the bitmap cache
      */
     public void addBitmap(final String thumbnailPath, Bitmap bitmap) {
     	// Rows with this path then show the bitmap instead of the placeholder the next time they
-    	// are bound, as long as the soft reference survives.
+    	// are bound, as long as the soft reference survives. A null bitmap removes any entry for
+    	// the path, so those rows keep the placeholder.
     	mBitmapCache.put(thumbnailPath, bitmap);
     }
 
